The access number screen can end up with no number checked. When the saved choice names a number the server no longer returns, because it was renamed or withdrawn, every number shows unchecked. The stale name also stays in preferences, so anything that reads the saved access number keeps getting a number that no longer exists. A fresh install already gets the first number picked and saved. A stale choice should be handled the same way: check the first number and save it. A choice that still exists must be restored exactly as today.

When the request succeeds, the handler reads the saved name with PreferencesUtils.getAccessNumber and then takes one of two paths. If the name is empty, it clears every flag, checks mNumbers.get(0) and saves that number's name, the same way a tap does. If the name is not empty, it compares it with each getNumberName() and sets the flag to the result. The comment above that block admits that a saved name matching nothing leaves nothing checked. In that case nothing is saved either, so the preference keeps pointing at a number the server no longer offers.

The cause is that the fallback depends on whether something is saved, not on whether the saved value is still usable. Once a non-empty value is stored, the handler never reconsiders it. The screen shows a list with no selection, and the stored value stays stale until the user happens to tap. A missing choice and a stale choice should be treated the same way, because in both cases there is no valid selection.

I will merge the two branches into one pass. A local hasSaved is true when the saved name is non-empty. Each number's flag becomes hasSaved && nums.equals(name), and a found flag collects whether any number matched. After the loop, if nothing matched, the first number is checked and saved. One pass keeps the flag clearing and the matching together. I considered keeping the if/else and adding a third step after the else branch, but then the first-number-and-save code would be written twice.

The preference key is currently spelled out three times: in the tap callback, in the read, and in the save. The new fallback needs that key as well. I will add a small private method, accessNumberKey(), that builds companyName + "access_number" + comboType. The tap callback, the read and the new save will all use it. The string is unchanged, so values stored by earlier runs are still found. The example in the tap comment ("Aaccess_number2") moves to the method's doc comment. The handler keeps the key in a local so that it reads and writes exactly the same string.

Edge cases. An empty saved value behaves as it does now: all flags false, then the first number checked and saved. A saved name that is present checks every number with that name and saves nothing, which matches the old else branch, including the case of duplicate names. Keeping !TextUtils.isEmpty(nums) in the condition matters, so that an empty string saved earlier never matches a number whose name is empty. The mNumbers.get(0) call is still safe, because the empty-list check returns before this block. The mLoginInfo field comment says both the callback and the request build the key from it. That remains true through the helper, so it needs no change. The class header comment says the handler "restores or picks" the checked number. I will reword it to say when the first number is picked.

Two examples. The server returns names ["Line A", "Line C"]. With "Line B" saved, the current code leaves both flags false and keeps "Line B" stored. The new code checks "Line A" and stores "Line A". With "Line C" saved, both versions check only "Line C" and write nothing. With nothing saved, both versions check "Line A" and store it.

Nothing else needs to change. The grouping into mNumberList reads the flags already set on mNumbers, so the adapter shows the fallback check without extra work. The failure path and the empty-list toast are untouched. Callers reach this screen only through the activity class, so nothing outside it depends on the new helper.

A test should pin down the stale case. Seed the preference under the company/combo key with a name the stubbed response lacks, open the screen, and assert that the first returned number is checked and that the preference now holds its name. Two more tests cover the unchanged paths: a saved name that is present is restored without being rewritten, and an empty preference still picks the first number.

@@ -3,7 +3,8 @@
  * chosen number's name in preferences. The key is the company name plus "access_number" plus the
  * combo type. bindData loads the phone user's login record, builds the adapter whose tap callback
  * moves the check and saves the choice, then calls getAccessNumber. The response replaces the
- * cached numbers in the database, restores or picks the checked one, and groups the numbers into
+ * cached numbers in the database, restores the checked one or, when the saved choice is missing
+ * or no longer offered, checks and saves the first number, and groups the numbers into
  * mNumberList, which the adapter displays.
  */
 package com.melderia.meeting.activity;
@@ -72,10 +73,9 @@
                 }
             }
             mNumberList.get(group).getMeetingNoList().get(position).setCheck(true);
-            // Key example: company name "A" and combo type 2 give "Aaccess_number2", which the
-            // request handler below reads back.
-            PreferencesUtils.saveAccessNumber(this, mLoginInfo.getCompanyName() +
-                    "access_number" + mLoginInfo.getComboType(), mNumberList.get(group).getMeetingNoList().get(position).getNumberName());
+            // The request handler below reads the choice back under the same key.
+            PreferencesUtils.saveAccessNumber(this, accessNumberKey(),
+                    mNumberList.get(group).getMeetingNoList().get(position).getNumberName());
             mAdapter.notifyList(mNumberList);
         });
         mNumberView.setAdapter(mAdapter);
@@ -105,25 +105,22 @@
                         DialogUtils.showToast(AccessNumberActivity.this, "接入号获取失败");
                         return;
                     }
-                    String nums = PreferencesUtils.getAccessNumber(AccessNumberActivity.this, mLoginInfo.getCompanyName() +
-                            "access_number" + mLoginInfo.getComboType());
-                    // With no saved choice, the first number is selected and saved, as a tap
-                    // saves it. A saved name that matches no number leaves nothing checked.
-                    if(TextUtils.isEmpty(nums)) {
-                        for(int i = 0; i < mNumbers.size(); i++) {
-                            mNumbers.get(i).setCheck(false);
-                        }
+                    String key = accessNumberKey();
+                    String nums = PreferencesUtils.getAccessNumber(AccessNumberActivity.this, key);
+                    // The saved choice is restored when it is still offered. With no saved choice,
+                    // or a saved name that matches no number any more, the first number is
+                    // selected and saved, as a tap saves it.
+                    boolean hasSaved = !TextUtils.isEmpty(nums);
+                    boolean found = false;
+                    for(int i = 0; i < mNumbers.size(); i++) {
+                        boolean match = hasSaved && nums.equals(mNumbers.get(i).getNumberName());
+                        mNumbers.get(i).setCheck(match);
+                        found |= match;
+                    }
+                    if(!found) {
                         mNumbers.get(0).setCheck(true);
-                        PreferencesUtils.saveAccessNumber(AccessNumberActivity.this, mLoginInfo.getCompanyName() +
-                                "access_number" + mLoginInfo.getComboType(), mNumbers.get(0).getNumberName());
-                    } else {
-                        for(int i = 0; i < mNumbers.size(); i++) {
-                            if(nums.equals(mNumbers.get(i).getNumberName())) {
-                                mNumbers.get(i).setCheck(true);
-                            } else {
-                                mNumbers.get(i).setCheck(false);
-                            }
-                        }
+                        PreferencesUtils.saveAccessNumber(AccessNumberActivity.this, key,
+                                mNumbers.get(0).getNumberName());
                     }
                     // 转换数据
                     Map<Integer, Integer> indexMap = new HashMap<>(100);
@@ -163,4 +160,12 @@
             }
         });
     }
+
+    /**
+     * Preference key for the chosen access number. Company name "A" and combo type 2 give
+     * "Aaccess_number2". The tap callback and the request handler both use it.
+     */
+    private String accessNumberKey() {
+        return mLoginInfo.getCompanyName() + "access_number" + mLoginInfo.getComboType();
+    }
 }
